A device on a wired Ethernet link or a WiMAX link is reported with the network name "unknown", and its network code is -1. That is the same answer given when there is no network at all. The recorder's session then gets the same setting as with no connectivity. Wired links should be recognised with a wifi-like code, and WiMAX with a mobile-broadband-like code.

Right now getNetworkName only recognises two connection types from getActiveNetworkType. ConnectivityManager.TYPE_WIFI becomes "wifi" and ConnectivityManager.TYPE_MOBILE becomes "mobile-" plus the raw telephony type. Every other type falls through to "unknown". That includes a wired Ethernet connection (type 9) and a WiMAX connection (type 6). getNetworkCodeFromName then maps "unknown" to -1, exactly as it does for null or an empty name. The recorder passes that code straight into session.setTimeoutMs. So a tablet or set-top box on a cable link is treated the same as a device that has no usable network. A fast, stable link gets the least suitable setting.

The two methods work as a pair: the name is the intermediate form and the code is derived from it. So the fix belongs in both. getNetworkName gains the names "ethernet" and "wimax", and getNetworkCodeFromName maps them. Ethernet is at least as good as wifi, so it shares code 0. WiMAX behaves like the faster mobile data types, so it gets 2, the class already used for the HSPA-like entries. I considered returning something like "mobile-" plus a number for WiMAX so the existing parsing would handle it. That would misreport the link as cellular, and it would reuse telephony numbers that mean something else.

This file does not refer to newer SDK constants by name. getNetworkCodeFromName switches on bare numbers such as 12, 14 and 15 rather than TelephonyManager names, and Build.SERIAL is read through reflection. The build probably targets an older SDK. TYPE_ETHERNET only appeared at API level 13, so I add two private constants with the values 6 and 9 instead of referencing ConnectivityManager.TYPE_WIMAX and TYPE_ETHERNET. They sit beside getNetworkName with a comment saying which platform constants they stand for.

Nothing else should move. "wifi", "mobile-N", "unknown", null and empty keep their codes. The new names cannot collide with the "mobile-" prefix test. For example, "ethernet" is longer than seven characters but its first seven are "etherne", so today it would already fall to -1 rather than reach Integer.parseInt. A missing ConnectivityManager still yields 0, which is TYPE_MOBILE, so that path is unchanged. No active network still yields -1 and "unknown". The comments on both methods currently list only the old names, so they must be rewritten to include the new ones.

Take an active network of type 9. Today the name is "unknown" and the code is -1. Afterwards the name is "ethernet" and the code is 0. Take an active network of type 6. Today it also gives "unknown" and -1; afterwards it gives "wimax" and 2. A test should pin these two pairs. It should also check that "wifi" stays 0, "mobile-13" stays 3, "mobile-2" stays 1, and "unknown" stays -1.

@@ -167,27 +167,35 @@
 		} else return -1;
 	}
 	
+	// Values of ConnectivityManager.TYPE_WIMAX and ConnectivityManager.TYPE_ETHERNET, spelled
+	// out so they resolve even when building against an SDK that lacks the named constants.
+	private static final int NET_TYPE_WIMAX = 6;
+	private static final int NET_TYPE_ETHERNET = 9;
+	
 	public String getNetworkName() {
 		int cat = getActiveNetworkType();
-		// For a mobile connection with telephony type 13 the name is "mobile-13"; anything that is
-		// neither wifi nor mobile becomes "unknown".
+		// For a mobile connection with telephony type 13 the name is "mobile-13"; wired and WiMAX
+		// connections are named "ethernet" and "wimax"; anything else becomes "unknown".
 		if (cat == ConnectivityManager.TYPE_WIFI) return "wifi";
 		else if (cat == ConnectivityManager.TYPE_MOBILE) {
 			return "mobile-" + getNetworkType(); // mobile网络
 		}
+		else if (cat == NET_TYPE_ETHERNET) return "ethernet";
+		else if (cat == NET_TYPE_WIMAX) return "wimax";
 		else return "unknown"; // The network type is not handled by this API .
 	}
 	
 	public int getNetworkCodeFromName(String netName) {
 		int ret;
 		int len = 0;
-		// null, empty and "unknown" give -1, and "wifi" gives 0. For "mobile-N", 13 gives 3, the
-		// listed types give 2 and any other number gives 1, so "mobile-2" gives 1 and "mobile-8"
-		// gives 2. "mobile-" alone gives -1, and a suffix that is not a decimal number throws
-		// NumberFormatException to the caller.
+		// null, empty and "unknown" give -1, "wifi" and "ethernet" give 0, and "wimax" gives 2.
+		// For "mobile-N", 13 gives 3, the listed types give 2 and any other number gives 1, so
+		// "mobile-2" gives 1 and "mobile-8" gives 2. "mobile-" alone gives -1, and a suffix that
+		// is not a decimal number throws NumberFormatException to the caller.
 		if (netName == null || (len = netName.length()) == 0 
 				|| netName.equals("unknown")) ret = -1;
-		else if (netName.equals("wifi")) ret = 0;
+		else if (netName.equals("wifi") || netName.equals("ethernet")) ret = 0;
+		else if (netName.equals("wimax")) ret = 2;
 		else if (len > "mobile-".length() && netName.substring(0, 7).equals(
 				"mobile-")) {
 			int type = Integer.parseInt(
